The agent can turn off the camera everywhere or disable the whole keyguard, but it cannot turn off single lock-screen features: widgets, the camera shortcut on the secure lock screen, notifications or their unredacted content, trust agents, or fingerprint unlock. Administrators need these finer controls without losing the camera for apps or dropping the lock screen entirely. The policy wrapper should read and apply these lock-screen restrictions, and change one feature without overwriting the others. Like password quality, they should be exchangeable as readable names that parse and print consistently. Nothing already supported should change.

Today the class offers two blunt instruments for the lock screen. setCameraDisabled passes a positive value to the platform's camera switch, which turns off every camera for every app. setKeyguardDisabled hands its boolean to the platform's keyguard switch, which on M and above removes the keyguard altogether and records the platform's answer in the static keyguardDisabled flag. Between those extremes there is nothing. The DevicePolicyManager keyguard feature mask, which lets an admin disable individual lock-screen features while keeping the lock itself, is never read or written. Its flags cover widgets, the secure camera shortcut, secure notifications, unredacted notifications, trust agents and fingerprint. A policy such as "keep the lock screen, but no fingerprint and no camera shortcut" cannot be expressed at all.

The file already has a pattern for this kind of wrapper, and I follow it closely. Plain getters guard the call, log a failure and return a neutral value. Plain setters let exceptions reach the caller. Values that travel as text get a static parse and a static name routine, as parsePasswordQuality and passwordQualityName do for the 0 to 5 quality scale. The new getter, getKeyguardDisabledFeatures, returns the platform mask and falls back to KEYGUARD_DISABLE_FEATURES_NONE on failure, which mirrors the 0 that the other count getters return. The setter, setKeyguardDisabledFeatures, passes the mask straight through and lets failures propagate, in line with setCameraDisabled and the password setters.

Both methods also sit behind an SDK check for Jelly Bean MR1. That is where the platform introduced getKeyguardDisabledFeatures and setKeyguardDisabledFeatures. The existing code already guards Lollipop, M and N calls the same way. A missing method on an older device would surface as NoSuchMethodError, which the getters' catch of Exception would not stop. Below that level the getter returns NONE and the setter only logs, as the user-restriction setters do below Lollipop.

I considered reusing the raw platform bit values as the exchange format, but the rest of the file avoids leaking platform integers. The password quality scale exists precisely to decouple the agent's vocabulary from DevicePolicyManager constants. For the keyguard mask, though, a small remapped scale would be awkward, because the features combine freely. So I keep the platform bits as the in-memory value and add a readable text form. parseKeyguardFeatures takes a comma-separated list of names in any case, trims each entry, and ORs the flags together. keyguardFeaturesName does the reverse. The names are WIDGETS, CAMERA, NOTIFICATIONS, UNREDACTED_NOTIFICATIONS, TRUST_AGENTS and FINGERPRINT, plus NONE and ALL. A pair of parallel static arrays holds the names and flags, and both routines walk them in the same order, so the printed text is stable.

The parse rules copy the existing quality parser where they can. Null or blank gives 0, and NONE is accepted and contributes nothing. A bare decimal number is accepted as a raw mask, the way "2" is accepted for a quality level. Anything unrecognised throws IllegalArgumentException. I rely on Integer.parseInt for the numeric case. Its NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the latter for quality values catch both, and I need no extra wrapping. A negative number is rejected explicitly, since no meaningful mask is negative.

ALL needs care. The platform's KEYGUARD_DISABLE_FEATURES_ALL is 0x7fffffff, not the OR of the flags this file knows. Passing it lets the platform also cover features added after this code was written. So when ALL appears anywhere in the list, the parser remembers it, keeps validating the remaining entries, and returns the platform constant at the end. That means "ALL, bogus" still throws rather than silently succeeding, and "ALL, CAMERA" gives exactly KEYGUARD_DISABLE_FEATURES_ALL.

Going the other way, keyguardFeaturesName maps 0 to "NONE" and the ALL constant to "ALL". Any other mask becomes the names of its known bits joined with commas. Bits with no name are left over after the known ones are cleared, and they are appended as one decimal number. The text therefore parses back to the same mask instead of losing information. A negative mask, which the platform should never return, would be printed with its sign, and the parser would then reject it. I accept that, because silently dropping high bits would be worse.

The setter replaces the whole mask, which is a trap for a server that manages features one at a time. Disabling fingerprint must not re-enable the camera shortcut that an earlier policy turned off. For that I add disableKeyguardFeatures and enableKeyguardFeatures. They read the current mask, OR in or clear out the given flags, and write the result back. If the current mask is ALL, enableKeyguardFeatures first expands it to the OR of the known flags, computed by a small private helper from the same flag table. Clearing one bit from 0x7fffffff would otherwise leave a mask that still contains every unknown future bit, which is acceptable, but it would also no longer compare equal to ALL. That makes the readable form print a long number. Expanding first keeps the result nameable. disableKeyguardFeatures needs no such step, because ORing anything non-negative into ALL leaves ALL.

There is one known weakness. If the read fails, the getter returns NONE, and the combine step starts from nothing. That could wipe earlier restrictions. I document it in the method comment rather than hide it. In practice a read that fails because the service handle is null or the admin is inactive means the write will fail the same way, and the write throws to the caller like the other plain setters. So a failed read is very unlikely to be followed by a successful overwrite.

Two worked examples show the difference. Suppose a policy asks for " camera, fingerprint ". Today the only tool is setCameraDisabled(1), which disables the camera for all apps and does nothing about fingerprint. With the new lines, parseKeyguardFeatures gives 2 | 32 = 34. setKeyguardDisabledFeatures(34) then leaves the lock screen in place with the secure camera shortcut and fingerprint unlock turned off, and keyguardFeaturesName(34) prints "CAMERA,FINGERPRINT". In the second example, the current mask is ALL and the server asks to allow NOTIFICATIONS again, which is flag 4. enableKeyguardFeatures expands ALL to the known mask 63 and clears bit 4, leaving 59. That prints as "WIDGETS,CAMERA,UNREDACTED_NOTIFICATIONS,TRUST_AGENTS,FINGERPRINT".

Nothing existing changes behaviour. setCameraDisabled and setKeyguardDisabled keep their code. The quality helpers, the static disable flags and every getter the policy engine reads are untouched. I update three comments. The class header gains a sentence about the new text form. The setKeyguardDisabled comment points to the feature-level setter, so readers do not confuse the two. The header comment on the new field block explains that the names and flags correspond by index. The remark about static state in the class-level comment stays true, because the new arrays are constants, not shared mutable state.

A test should pin down the parse and print round trip. Blank and null give 0, and 0 prints "NONE". "ALL" and any list containing ALL give the platform constant, and that constant prints "ALL". Mixed case and surrounding spaces are accepted. Unknown names, "-1" and "ALL, bogus" throw IllegalArgumentException. A mask with an unnamed bit, say 64 | 2, prints "CAMERA,64" and parses back to 66. For the instance methods, a test against a mocked policy service should check three things. disableKeyguardFeatures ORs into the mask the service reported. enableKeyguardFeatures turns ALL into 63 before clearing. And below Jelly Bean MR1 the getter returns 0 without touching the service.

@@ -7,7 +7,8 @@
  * null or an empty string, while most plain value setters let exceptions reach the caller. Lock,
  * wipe, reboot and grant changes report their outcome through the ActionReporter singleton instead
  * of returning a value. Password quality is exchanged as a 0 to 5 scale that the static helpers
- * parse and name.
+ * parse and name. Disabled lock-screen features are held as the platform's keyguard bit mask and
+ * exchanged as comma-separated names that parseKeyguardFeatures and keyguardFeaturesName convert.
  */
 package com.wellelix.android.athena.plugin.policy;
 
@@ -42,6 +43,21 @@
      * Same as statusBarDisabled but for setKeyguardDisabled.
      */
     public static boolean keyguardDisabled = false;
+    /**
+     * Names exchanged for the individual keyguard features; each name pairs with the flag at the
+     * same index of KEYGUARD_FEATURE_FLAGS, and keyguardFeaturesName lists them in this order.
+     */
+    private static final String[] KEYGUARD_FEATURE_NAMES = {
+        "WIDGETS", "CAMERA", "NOTIFICATIONS", "UNREDACTED_NOTIFICATIONS", "TRUST_AGENTS", "FINGERPRINT"
+    };
+    private static final int[] KEYGUARD_FEATURE_FLAGS = {
+        DevicePolicyManager.KEYGUARD_DISABLE_WIDGETS_ALL,
+        DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA,
+        DevicePolicyManager.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS,
+        DevicePolicyManager.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS,
+        DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS,
+        DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT
+    };
 	private Context context = null;
 	private DevicePolicyHelper adminController = null;
 	private ComponentName adminComponent = null;
@@ -801,6 +817,61 @@
     {
     	devicePolicyManager.setCameraDisabled(adminComponent, (disableCameras > 0) );
     }
+
+    /**
+     * Returns the platform mask of keyguard features this admin has disabled, e.g. only the
+     * lock-screen camera gives KEYGUARD_DISABLE_SECURE_CAMERA; below Jelly Bean MR1 or on failure
+     * it returns KEYGUARD_DISABLE_FEATURES_NONE.
+     */
+    public int getKeyguardDisabledFeatures()
+    {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try 
+			{
+				return devicePolicyManager.getKeyguardDisabledFeatures(adminComponent);
+			} 
+			catch(Exception e) 
+			{
+				Log.e("ACME MDM: PolicyManager", "Error calling getKeyguardDisabledFeatures:", e);
+			}
+		}
+		
+		return DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+    }
+
+    /**
+     * Replaces the whole mask; below Jelly Bean MR1 the request is only logged, otherwise failures
+     * propagate like the other plain setters.
+     */
+    public void setKeyguardDisabledFeatures(int features)
+    {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			devicePolicyManager.setKeyguardDisabledFeatures(adminComponent, features);
+		else
+			Log.d("ACME MDM: PolicyManager", "Keyguard features are only applicable to android version JB MR1 and above.");
+    }
+
+    /**
+     * Disables the given features on top of those already disabled. The current mask comes from
+     * getKeyguardDisabledFeatures, so a failed read starts from no features.
+     */
+    public void disableKeyguardFeatures(int features)
+    {
+		setKeyguardDisabledFeatures(getKeyguardDisabledFeatures() | features);
+    }
+
+    /**
+     * Allows the given features again and keeps the rest disabled; a current mask of ALL is first
+     * expanded to every named feature so the result stays nameable.
+     */
+    public void enableKeyguardFeatures(int features)
+    {
+		int current = getKeyguardDisabledFeatures();
+		if (current == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL)
+			current = knownKeyguardFeatures();
+		setKeyguardDisabledFeatures(current & ~features);
+    }
     
     /**
      * An exception from the helper reads as not device owner, which makes reboot report a failure
@@ -1060,6 +1131,99 @@
 	}
 	
 	/**
+	 * Reads a comma-separated list of feature names in any case, or a decimal mask, into the
+	 * platform keyguard mask: " camera, fingerprint " gives 34 and "2" gives 2. NONE, null or blank
+	 * give 0; ALL anywhere in the list gives KEYGUARD_DISABLE_FEATURES_ALL; an unknown name or a
+	 * negative number throws IllegalArgumentException.
+	 */
+	public static int parseKeyguardFeatures(String features)
+	{
+		String valueFeatures = features;
+		if( valueFeatures == null )
+			valueFeatures = "";
+		valueFeatures = valueFeatures.trim();
+		
+		int mask = DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+		boolean all = false;
+		
+		if (valueFeatures.length() == 0)
+			return mask;
+		
+		for (String part : valueFeatures.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("NONE"))
+				continue;
+			
+			if (name.equalsIgnoreCase("ALL"))
+			{
+				all = true;
+				continue;
+			}
+			
+			int flag = -1;
+			for (int i = 0; i < KEYGUARD_FEATURE_NAMES.length; i++)
+			{
+				if (KEYGUARD_FEATURE_NAMES[i].equalsIgnoreCase(name))
+				{
+					flag = KEYGUARD_FEATURE_FLAGS[i];
+					break;
+				}
+			}
+			
+			// NumberFormatException is an IllegalArgumentException, as for unknown names.
+			if (flag < 0)
+			{
+				flag = Integer.parseInt(name);
+				if (flag < 0)
+					throw new IllegalArgumentException();
+			}
+			
+			mask |= flag;
+		}
+		
+		if (all)
+			return DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL;
+		
+		return mask;
+	}
+	
+	/**
+	 * Reverse of parseKeyguardFeatures: 0 gives NONE, KEYGUARD_DISABLE_FEATURES_ALL gives ALL, and
+	 * other masks list the known names in table order, e.g. 34 gives "CAMERA,FINGERPRINT". Bits
+	 * without a name are appended as one decimal number so the text parses back to the same mask.
+	 */
+	public static String keyguardFeaturesName(int features)
+	{
+		if (features == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE)
+			return "NONE";
+		if (features == DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL)
+			return "ALL";
+		
+		StringBuilder names = new StringBuilder();
+		int remaining = features;
+		for (int i = 0; i < KEYGUARD_FEATURE_FLAGS.length; i++)
+		{
+			if ((remaining & KEYGUARD_FEATURE_FLAGS[i]) != 0)
+			{
+				if (names.length() > 0)
+					names.append(',');
+				names.append(KEYGUARD_FEATURE_NAMES[i]);
+				remaining &= ~KEYGUARD_FEATURE_FLAGS[i];
+			}
+		}
+		
+		if (remaining != 0)
+		{
+			if (names.length() > 0)
+				names.append(',');
+			names.append(remaining);
+		}
+		
+		return names.toString();
+	}
+	
+	/**
 	 * Names only the codes 1 to 3; 0, negatives and anything larger give UNSUPPORTED.
 	 */
 	public static String deviceStateName(int adminCurrentState)
@@ -1117,6 +1281,17 @@
 	}
 
 	/**
+	 * OR of every named keyguard flag, used in place of ALL when a single feature is allowed again.
+	 */
+	private static int knownKeyguardFeatures()
+	{
+		int known = DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE;
+		for (int flag : KEYGUARD_FEATURE_FLAGS)
+			known |= flag;
+		return known;
+	}
+
+	/**
 	 * Returns true below Android M or on failure, unlike most getters here, which default to false
 	 * or 0.
 	 */
@@ -1143,6 +1318,8 @@
 	}
 
 	/**
+	 * Turns off the whole keyguard; single lock-screen features go through
+	 * setKeyguardDisabledFeatures instead.
 	 * The parameter is passed as the platform's disabled flag; the static field receives the
 	 * boolean the platform returns, not the requested value, and keeps its old value below Android
 	 * M or on error.
